The save button's click handler in the person form has grown into one long inline block. It guards against double taps, reads and casts every field, copies the rows and describes where to navigate afterwards, all inside the button call. Because of this, the drawing code is hard to follow. The same "is this flag set" check is also spelled out at every use of the loaded, saving and active states. The save behaviour should sit with the form state it works on, and the render code should read simply as layout. Nothing the user sees or triggers should change.

Today `render` does two jobs at once. It lays out the back button, the heading, the error text, the fields and the save button. Inside the save button's `Function0` it also carries the whole save procedure. That procedure returns early when `form.saving` is true. Otherwise it calls `PersonEditActions.save` with `form.scope`, the four text fields cast to `String`, a fresh `java.util.ArrayList` copy of `form.rows`, the active flag, the saving and error states, and a callback. The callback pops the navigator and, for a new person, navigates to `new Route("person", String.valueOf(id))`. Nearly twenty lines of button argument are therefore business logic rather than layout.

Every value that procedure touches other than `personId` and `navigator` is already a field of `FormState`, including the `scope` captured once at creation. `FormState` is the natural owner. A method on it, `save(personId, navigator)`, can hold the double-tap guard, the snapshot of the rows and the navigation callback. The button's lambda then shrinks to one call plus `return Unit.INSTANCE`. The comments about ignoring taps while saving and about copying the rows move with the code they describe, so they stay true.

The second piece of repetition is `Boolean.TRUE.equals(x.getValue())`. It appears once for `loaded`, twice for `saving` (once in the guard, once as the button's flag) and once for `active`. A small static `isSet(MutableValueState)` on `FormState` states the intent once. It keeps the same null-safe semantics: a null or `Boolean.FALSE` value still counts as not set. I use it in the loaded check and in the flag passed to the button. The new save method uses it too.

I considered two alternatives. One keeps the lambda inline and only pulls out the flag helper. That leaves the long argument list buried inside the `primaryButton` call, which is the main awkwardness. The other moves the logic into `PersonEditActions`. That would change a class other code may rely on, and it would still need every state passed in separately. Putting the method on the package-private nested `FormState` keeps the change inside this file. It also changes no signature that `NavContentLambda` relies on, since both of its calls, `render(null, navigator, composer)` and `render(route.id, navigator, composer)`, stay as they are.

A few details need care. The callback captures `personId` and `navigator`, so the new method's parameters are declared `final`, in line with `render`'s own parameters. The guard must still read `saving` at tap time, not at composition time. Because the check now sits inside the method called from the lambda, it still runs on each tap. The rows copy must still be taken when save is called, so a user who keeps editing rows during the save does not affect what is sent. Evaluation order inside the `PersonEditActions.save` call stays the same.

Two examples show the behaviour is unchanged. With `saving` holding true, a tap returns from the guard today before `PersonEditActions.save` is reached. Under the new code, `form.save` returns from the same guard and the lambda returns `Unit.INSTANCE`, so nothing is sent. With `saving` false, `personId` null, and the save callback receiving an id of 42: today the navigator is popped and then `Route("person", "42")` is pushed. The new method builds the identical callback, so the pop and the push happen in the same order with the same route. For an existing person, only the pop happens, both before and after.

The loading gate behaves the same way. When `loaded` holds false or null, `FormState.isSet(form.loaded)` is false, so the placeholder group 3 is drawn and `render` returns before the fields and the save button, exactly as with the inline `Boolean.TRUE.equals`.

A test should cover the same behaviour as before. A tap while saving is true must not reach `PersonEditActions.save`. A successful save of a new person must pop and then navigate to the person route with the returned id. A successful save of an existing person must only pop. The rows passed along must be a copy that later edits to `form.rows` do not affect.

@@ -31,6 +31,34 @@
         final MutableValueState error = StateFactory.mutableStateOf(null);
         final ItemList rows = new ItemList();
         CoroutineScope scope;
+
+        /**
+         * True only when the state holds Boolean.TRUE; null or false count as not set.
+         */
+        static boolean isSet(MutableValueState state) {
+            return Boolean.TRUE.equals(state.getValue());
+        }
+
+        /**
+         * Sends the current fields to PersonEditActions.save. A call while saving is true is
+         * ignored, so a double tap does not send the person twice. The rows are copied into a new
+         * ArrayList, so the save works on a snapshot even if the user keeps editing the rows while
+         * it runs. On success the navigator is popped and, for a new person, their page is opened.
+         */
+        void save(final String personId, final Navigator navigator) {
+            if (isSet(saving)) {
+                return;
+            }
+            PersonEditActions.save(scope, personId, (String) name.getValue(), (String) title.getValue(), (String) unit.getValue(),
+                    (String) duties.getValue(), new java.util.ArrayList(rows), isSet(active), saving, error,
+                    id -> {
+                        navigator.pop();
+                        if (personId == null) {
+                            navigator.navigate(new Route("person", String.valueOf(id)));
+                        }
+                        return Unit.INSTANCE;
+                    });
+        }
     }
 
     public static void render(final String personId, final Navigator navigator, Composer composer) {
@@ -75,7 +103,7 @@
         // Until loaded is true, only the back button, the heading, any error and the placeholder
         // are drawn. render returns before the fields, so the save button cannot be pressed while
         // the data of an existing person is still loading.
-        if (!Boolean.TRUE.equals(form.loaded.getValue())) {
+        if (!FormState.isSet(form.loaded)) {
             composer.startReplaceGroup(3);
             ComponentFactory.text(composer, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026", colors.mutedText);
             composer.endReplaceGroup();
@@ -84,25 +112,12 @@
         composer.startReplaceGroup(4);
         new ScreenContentLambda(form.name, form.title, form.unit, form.duties, 0, 9).invoke(composer, 0);
         new ComposableSwitchLambda(11, form.rows, colors).invoke(composer, 0);
-        // A tap while saving is true is ignored, so a double tap does not send the person twice.
-        // The saving flag is also passed to the button itself.
+        // FormState.save ignores a tap while saving is true; the saving flag is also passed to
+        // the button itself.
         UiKit.primaryButton("\u0630\u062e\u06cc\u0631\u0647", (Function0) () -> {
-            if (Boolean.TRUE.equals(form.saving.getValue())) {
-                return Unit.INSTANCE;
-            }
-            // The rows are copied into a new ArrayList, so the save works on a snapshot even if
-            // the user keeps editing the rows while it runs.
-            PersonEditActions.save(form.scope, personId, (String) form.name.getValue(), (String) form.title.getValue(), (String) form.unit.getValue(),
-                    (String) form.duties.getValue(), new java.util.ArrayList(form.rows), Boolean.TRUE.equals(form.active.getValue()), form.saving, form.error,
-                    id -> {
-                        navigator.pop();
-                        if (personId == null) {
-                            navigator.navigate(new Route("person", String.valueOf(id)));
-                        }
-                        return Unit.INSTANCE;
-                    });
+            form.save(personId, navigator);
             return Unit.INSTANCE;
-        }, null, null, "hero", true, Boolean.TRUE.equals(form.saving.getValue()), null, composer, 0, 0);
+        }, null, null, "hero", true, FormState.isSet(form.saving), null, composer, 0, 0);
         composer.endReplaceGroup();
     }
 }
